After tapping the use button on a coupon and coming back, the list still shows the rows from before the visit, so a coupon that has just been spent looks usable. Pulling to refresh fixes that but shrinks the list to its first page, and the reader loses their place.

On return from a coupon's goods page, the list should update itself and still hold as many rows as before, where the server has them. If the update breaks off partway, show the rows fetched so far and let load-more retry. A failed first page, and ordinary refreshes, should behave as today.

Tapping tv_use_coupon calls RouteUtil.toCouponGoodsListActivity with the coupon's user_coupon_id, and nothing else happens in that branch. The fragment keeps no record that a coupon was opened. Visiting the goods page is probably how a coupon gets spent, so the moment of coming back is when the rows are most likely to be wrong, and the tap leads to no later request that would correct them.

The one correction available by hand is the refresh listener. It sets page to 1 and asks the presenter for that page, and getCouponList then passes the result to setNewData because page equals 1. That is right for someone pulling at the top of the list. It is poor for someone returning to a row far down, because every page after the first is thrown away and has to be scrolled in again.

The simplest answer would be to call autoRefresh when the fragment resumes and stop there. That fixes the stale row but trades it for the lost place. Another option is to remove the opened coupon from the adapter locally, but opening a coupon's goods page does not mean it was spent, so the client would be guessing. The server has to be asked, and for as many rows as the reader had.

The presenter call takes a page and a status, with no row limit, so a longer list can only be had by asking for successive pages. I therefore let a returning refresh remember how many rows the adapter holds, gather pages in a separate list, and go on until that many rows are in hand or the server's count is reached. Only then does the adapter receive them, in one setNewData call. The old rows stay on screen meanwhile, so the list never collapses to one page under the reader. I expect RecyclerView to hold its position across that swap when the new list is long enough, and that is worth confirming on a device.

Take a server count of 25 with ten rows a page and two pages loaded, so the adapter has 20 rows. The reader spends one coupon and the count falls to 24. Under the present lines the return changes nothing and the 20 old rows remain; a pull brings back 10 rows and sets page to 2. Under the new lines the first response gives 10 gathered rows, which is below both 20 and 24, so page 2 is requested. The second response gives 20, which is no longer below 20, so those rows go to the adapter. Since 20 is below 24, page becomes 3 and load-more continues as normal.

With everything loaded, the same list holds 25 rows before the visit. The gathered sizes run 10, 20 and 24, and the last is not below the new count of 24, so the reload stops there without asking for a fourth page. The check against rep.count matters for exactly this case, because the target of 25 can no longer be met. The adapter then has 24 rows against a count of 24, and loadMoreEnd is called.

Where the state changes over needs care. The tap only sets a flag, onResume only starts the refresh, and the listener turns the flag into a row target at the same point where it resets page. Setting the target in onResume would leave a gap before the listener runs, in which a late load-more response would be taken for part of the reload. The listener also clears the gathered list and the flag, so a later pull loads the first page alone. If the adapter is empty the target is 0 and the refresh is an ordinary one.

finishRefresh currently runs first thing in getCouponList. During a reload of several pages that would hide the header after the first response and invite another pull while page 2 is still on its way. I move the call into the two branches that finish the work, so the header stays until the rows are in place. For an ordinary response it still runs every time, just a few statements later.

Load-more can fire during the reload, since the old rows can still be scrolled to the bottom. Its listener would ask for the current page a second time, and the rows would be gathered twice. While a row target is set the listener therefore does nothing. The footer does not get stuck, because each way a reload can finish leads to loadMoreComplete, loadMoreEnd or loadMoreFail.

Failure splits on the page. If the first page fails, nothing has been gathered, and the existing handling applies: the loaders stop and the network-error view appears. If a later page fails, keeping the old rows would leave the adapter out of step with page. With 10 rows gathered and page 2 failing, the adapter would hold 20 old rows while a retry asked for page 2 and appended rows already there. So the gathered 10 are shown and load-more is marked failed, and a retry asks for page 2, which is the page that follows them.

An empty response is similar. On page 1 there is nothing gathered, so the empty view appears as it does now, which is what a reader who spent their only coupon should see. On a later page the gathered rows replace the old ones and load-more ends. One helper serves the empty, failed and successful endings, and it does nothing to the adapter when nothing was gathered. It also hands the adapter its own list and starts a fresh one, so clearing the gathered rows later cannot empty what is on screen.

CouponListActivity creates one fragment each for statuses 1, 2 and 3 through newInstances, which keeps its signature. The flag lives in each instance, so only the tab where the coupon was tapped reloads. The other tabs may still be behind until they are refreshed; updating them would need coordination outside this fragment, and I leave that alone. A load-more request already in flight when a refresh starts can still be mistaken for its first page, as it can today, and I do not try to solve that here.

Tests should pin the request sequence with a fake presenter: pages 1 and 2 after a return with 20 rows and a count of 24, and page 1 only after a plain pull. They should check that the adapter still has its old rows between the two responses, that a failure on page 2 leaves 10 rows and a retry asking for page 2, and that a failure on page 1 shows the network-error view. A resume with no coupon opened must send no request at all.

@@ -4,7 +4,8 @@
  * asks the presenter for data, and load-more asks for the current page. getCouponList replaces or
  * appends rows depending on that page and moves to the next page only while fewer rows are loaded
  * than the server's count. List errors stop both loaders, and a network-error view is shown only
- * for a failed first page.
+ * for a failed first page. Coming back from a coupon's goods page reloads as many rows as were
+ * loaded before, page by page, and swaps them in together so that the reader keeps the place.
  */
 package com.zaldedex.tangfentang.ui.fragment.shops
 
@@ -33,6 +34,12 @@
     // Next page to request: reset to 1 on refresh and advanced only after a page that leaves more
     // rows to load.
     private var page = 1
+    // Set when a coupon's goods page is opened from the list, and cleared by the next refresh.
+    private var couponOpened = false
+    // Number of rows a reload tries to bring back; 0 when no reload is running.
+    private var reloadRows = 0
+    // Rows gathered by the running reload, kept away from the adapter until the reload ends.
+    private var reloaded = ArrayList<CouponBean>()
 
     override fun createPresenter(): CouponListP {
         return CouponListP()
@@ -80,28 +87,75 @@
 
         view!!.refreshLayout.setOnRefreshListener {
             page = 1
+            // Only the refresh that follows a return from a coupon brings back all loaded rows; any
+            // other refresh loads the first page alone.
+            reloadRows = if (couponOpened) adapter.data.size else 0
+            reloaded = ArrayList()
+            couponOpened = false
             presenter.getCouponList(page, status)
         }
         // No increment here, because getCouponList has already advanced page after the last
         // successful load.
-        adapter.setOnLoadMoreListener({ presenter.getCouponList(page, status) }, view!!.recyclerView)
+        adapter.setOnLoadMoreListener({
+            // A running reload asks for its pages itself, so a second request for the same page
+            // would double its rows.
+            if (reloadRows == 0) {
+                presenter.getCouponList(page, status)
+            }
+        }, view!!.recyclerView)
         adapter.setOnItemChildClickListener { adapter, view, i ->
             val bean = adapter.data[i] as CouponBean
             when (view.id) {
-                R.id.tv_use_coupon ->//去使用领的代金券
+                R.id.tv_use_coupon -> {//去使用领的代金券
+                    couponOpened = true
                     RouteUtil.toCouponGoodsListActivity(activity, bean.user_coupon_id.toString())
-            }
-
-        }
+                }
+            }
+
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The opened coupon may have been used in the meantime. The refresh listener clears the
+        // flag and works out how many rows to bring back.
+        if (couponOpened) {
+            view!!.refreshLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * Ends a running reload and shows the rows it has gathered. Without gathered rows the adapter
+     * is left as it is.
+     */
+    private fun endReload() {
+        if (!reloaded.isEmpty()) {
+            adapter.setNewData(reloaded)
+        }
+        reloadRows = 0
+        // The adapter now holds the old list itself, so start a new one instead of clearing it.
+        reloaded = ArrayList()
     }
 
     override fun getCouponList(rep: CouponListRep?) {
-        view!!.refreshLayout.finishRefresh()
         if (rep?.list != null && !rep.list.isEmpty()) {
+            if (reloadRows > 0) {
+                reloaded.addAll(rep.list)
+                // The count can have dropped below the old number of rows, so it ends the reload
+                // as well. The refresh header stays until the last page is in.
+                if (reloaded.size < reloadRows && reloaded.size < rep.count) {
+                    page++
+                    presenter.getCouponList(page, status)
+                    return
+                }
+            }
+            view!!.refreshLayout.finishRefresh()
             removeErrorView(view!!.recyclerView)
-            // Page 1 replaces the whole list, so a refresh drops old rows; later pages are
-            // appended.
-            if (page == 1) {
+            // A reload replaces the list with all the pages it has gathered. Otherwise page 1
+            // replaces the whole list, so a refresh drops old rows; later pages are appended.
+            if (reloadRows > 0) {
+                endReload()
+            } else if (page == 1) {
                 adapter.setNewData(rep.list)
             } else {
                 adapter.addData(rep.list)
@@ -116,7 +170,9 @@
             }
         } else {
             // A null or empty page ends load-more; the empty view appears only on page 1, so rows
-            // already shown stay.
+            // already shown stay. A reload that runs out of pages shows what it has gathered.
+            view!!.refreshLayout.finishRefresh()
+            endReload()
             adapter.loadMoreEnd()
             if (page == 1) {
                 showEmptyView(view!!.recyclerView, true)
@@ -129,6 +185,9 @@
         // Only list-tagged errors reset the loaders here; other tags get just the base handling.
         if (tag == CouponListP.LIST_TAG) {
             view!!.refreshLayout.finishRefresh()
+            // A reload that fails after page 1 shows the rows gathered so far, so that they match
+            // page and a load-more retry goes on from the failed page.
+            endReload()
             adapter.loadMoreFail()
             if (page == 1) {
                 showNetErrorView(view!!.recyclerView)
